The delete icon shown behind a swiped row is sized in raw pixels. It is 70 by 70 pixels whatever the screen, so it looks tiny on dense displays. On rows shorter than 70 pixels the centring margin goes negative and the icon spills above and below the row.

The icon should keep the same physical size on every screen. On rows too short to hold it, it should shrink to fit inside the row with a small gap. If nothing fits, it should be left out while the red strip is still drawn.

Subclasses should be able to adjust the icon placement.

Today the constructor copies `defaultHeight` and `defaultWidth`, both 70, straight into `buttonHeight` and `buttonWidth`. The existing comment already admits these are raw pixels and not density-scaled. `onChildDraw` centres a box of that size vertically in the row and uses the same gap from the right edge. The gap is `(itemHeight - buttonHeight) / 2`, and nothing keeps it from going negative.

Two problems follow. On a dense screen, 70 pixels is a small fraction of a typical row, so the icon reads as an afterthought. On a short row the icon overflows.

With density 1 and a 40 px row, the margin is (40 - 70) / 2 = -15. The icon then spans top-15 to top+55, and from right-55 to right+15. It pokes out past the row's top, bottom and right edge, into neighbouring rows and beyond the list.

The constructor already has the context, and the context field's comment says the icon is loaded from it. So the natural fix is to read `getResources().getDisplayMetrics().density` there. I treat the 70 defaults as density-independent pixels and store `Math.round(defaultHeight * density)` and `Math.round(defaultWidth * density)` in `buttonHeight` and `buttonWidth`.

The field names and types stay. The values change on screens with a density other than 1, which is exactly what is being asked for. `defaultHeight` and `defaultWidth` keep their value of 70, and only their comment changes to say they are in dp.

For fitting the icon into short rows, I add a minimum margin. A new `defaultMinimumMargin` of 8 dp is scaled the same way into `minimumIconMargin`. The usable height is `itemHeight - 2 * minimumIconMargin`, and the icon height becomes the smaller of `buttonHeight` and that value. The width follows the height in the button's own proportion, `buttonWidth * iconHeight / buttonHeight`, so a shrunk icon is not squashed.

The margin is then recomputed as `(itemHeight - iconHeight) / 2`. It is used for the top and the right gap, as it is now. When the usable height is zero or less, I set the bounds empty and skip drawing the icon. The red strip and the `super.onChildDraw` call still happen as before.

I considered clamping only the margin to zero and leaving the icon at full size, which is the smallest possible change. But an icon that touches the row edges, or is still taller than the row, would still clip into neighbours. Shrinking is what keeps it inside.

I also considered reading the drawable's intrinsic size to keep its aspect ratio. The current code deliberately forces the icon into a `buttonWidth` by `buttonHeight` box, and subclasses may rely on that box. So I keep the box's proportions rather than the drawable's.

The placement maths moves into its own public method, `computeDeleteIconBounds(itemTop, itemRight, itemHeight, outBounds)`. It writes into a `Rect` instead of returning four ints. A single `iconBounds` Rect is created in the constructor and reused every frame, which matches how `background`, `clearPaint` and the icon are already made once and reused.

`Rect` needs an import from android.graphics, next to the other graphics imports. `Drawable.setBounds(Rect)` lets the draw code pass the rect straight through. Because the method is public and not final, a subclass such as `NotificationSwipeCallback`, which extends this class, can override the placement without copying all of `onChildDraw`. The method checks its `outBounds` argument the same way the other methods in the file check theirs.

A worked example at density 3.0 with a 150 px row shows the difference. Today the margin is 40, so the icon spans right-110 to right-40 and top+40 to top+110, a 70 px square. In the new version `buttonHeight` is 210, the minimum margin is 24, and the usable height is 102. The icon becomes 102 by 102 with a 24 px margin, spanning right-126 to right-24 and top+24 to top+126.

At density 1 with a 150 px row, nothing changes. `buttonHeight` is 70, the usable height is 134, the icon stays 70, and the margin is 40, exactly as today. At density 1 with the 40 px row, the usable height is 24, so the icon is 24 by 24 with an 8 px margin, spanning right-32 to right-8 and top+8 to top+32. A 10 px row at density 1 has a usable height of -6, so the bounds are empty and only the strip is painted.

Edge cases need a little care. `buttonHeight` cannot be zero, because density is positive and 70 times any real density rounds to well above zero, so the width division is safe. Integer division in the margin behaves as the existing code does for odd differences, leaving the extra pixel at the bottom and left. The null-icon path still ends in `throwNpe` as before, since the task is about sizing, not about a missing resource.

The cancelled branch, which clears with `clearPaint`, does not touch the icon at all and stays as it is. The comments that describe raw pixels, the 70 by 70 icon and the negative-margin spill become false. I reword them to describe the scaled sizes and the shrinking, and extend the file header to mention the bounds rect and density-independent sizing.

A test should pin down several cases by calling `computeDeleteIconBounds` directly with a callback built on a context of known density:

- a row tall enough for the full icon gives a `buttonWidth` by `buttonHeight` rect centred with equal top and right gaps;
- a row just under the icon size plus twice the minimum margin gives a shrunk icon with exactly `minimumIconMargin` gaps;
- a row of `2 * minimumIconMargin` or less gives an empty rect;
- at density 1 and row height 150, the result matches the old numbers, right-110 to right-40 and top+40 to top+110.

@@ -2,8 +2,9 @@
  * Draws swipe-to-delete feedback for a RecyclerView driven by ItemTouchHelper. Rows can only be
  * swiped left and cannot be dragged. While a row moves, onChildDraw fills the area it uncovers and
  * places the icon there. No deletion happens here: onSwiped stays abstract for subclasses, which
- * get the swipe once a row passes the 0.7 threshold. The drawable, paint and icon are made once in
- * the constructor and reused on every frame.
+ * get the swipe once a row passes the 0.7 threshold. The drawable, paint, icon and icon bounds are
+ * made once in the constructor and reused on every frame. The icon is sized in density-independent
+ * pixels and shrunk to fit rows that are too short to hold it at full size.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 /**
  * Paints a red strip and a delete icon at the right edge of a row as it moves horizontally by dx.
+ * The icon always stays inside the row; subclasses may override computeDeleteIconBounds to place
+ * it differently.
  */
 public abstract class SwipeToDeleteCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -37,21 +41,37 @@
     public final Paint clearPaint;
     public final Drawable deleteIcon;
     /**
-     * Unlike the other fields it is not final; it is the context the icon is loaded from.
+     * Unlike the other fields it is not final; it is the context the icon is loaded from, and its
+     * display density sizes the icon and its margin.
      */
     public Context context;
     public final int backgroundColor;
     /**
-     * These are copied from the defaults in the constructor and size the icon in onChildDraw.
+     * These are copied from the defaults in the constructor, scaled by the display density, and
+     * give the largest size onChildDraw uses for the icon.
      */
     public final int buttonWidth;
     public final int buttonHeight;
     /**
-     * These are raw pixels, not density-scaled, so the 70 by 70 icon looks smaller on dense
-     * screens.
+     * The smallest gap, in pixels, kept between the icon and the top, bottom and right edges of
+     * the row. Rows too short for the full icon get a smaller icon instead of a spilling one.
+     */
+    public final int minimumIconMargin;
+    /**
+     * Reused on every frame to hold where the icon goes; it is empty when the row is too short to
+     * fit any icon inside the minimum margin.
+     */
+    public final Rect iconBounds;
+    /**
+     * These are density-independent pixels; the constructor scales them by the display density,
+     * so the 70 by 70 icon keeps the same physical size on every screen.
      */
     public final int defaultHeight = 70;
     public final int defaultWidth = 70;
+    /**
+     * The minimum icon margin in density-independent pixels, scaled like the defaults above.
+     */
+    public final int defaultMinimumMargin = 8;
 
     public SwipeToDeleteCallback(Context context) {
         // A null context throws before any field is assigned.
@@ -69,8 +89,13 @@
             // This lookup may give null; drawing a moved row then ends in an exception.
             Drawable iconDrawable = android.support.v4.content.ContextCompat.getDrawable(this.context, R.drawable.swipe_delete);
             deleteIcon = iconDrawable;
-            buttonHeight = defaultHeight;
-            buttonWidth = defaultWidth;
+            // The defaults are in dp; the display density turns them into the pixel sizes that
+            // onChildDraw works with, so the icon looks the same size on every screen.
+            float density = this.context.getResources().getDisplayMetrics().density;
+            buttonHeight = Math.round(defaultHeight * density);
+            buttonWidth = Math.round(defaultWidth * density);
+            minimumIconMargin = Math.round(defaultMinimumMargin * density);
+            this.iconBounds = new Rect();
         }
     }
 
@@ -165,23 +190,18 @@
                 // right; for example, right 1080 and dx -300 give 780 to 1080.
                 swipeBackground.setBounds(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 this.background.draw(canvas);
-                // The icon is centred vertically, with the same gap from the right edge. A 150 px
-                // row gives a margin of 40, so the icon spans right-110 to right-40 and top+40 to
-                // top+110.
-                int deleteIconTop = itemView.getTop() + (itemHeight - this.buttonHeight) / 2;
-                // If the row is shorter than 70 px, the margin goes negative and the icon spills
-                // outside the row.
-                int deleteIconMargin = (itemHeight - this.buttonHeight) / 2;
-                // The icon stays in place while the row slides. With a 40 px margin it is fully
-                // uncovered once dx passes -110.
-                int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.buttonWidth;
-                int deleteIconRight = itemView.getRight() - deleteIconMargin;
-                int deleteIconBottom = deleteIconTop + this.buttonHeight;
+                // The icon is centred vertically, with the same gap from the right edge, and is
+                // shrunk when the row cannot hold it with minimumIconMargin above and below. The
+                // icon stays in place while the row slides, so it is uncovered as dx grows.
+                computeDeleteIconBounds(itemView.getTop(), itemView.getRight(), itemHeight, this.iconBounds);
                 Drawable deleteIcon = this.deleteIcon;
                 // A null icon ends in an exception, so the drawable resource must resolve.
                 if (deleteIcon != null) {
-                    deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-                    this.deleteIcon.draw(canvas);
+                    // Empty bounds mean the row is too short for any icon; the strip is still drawn.
+                    if (!this.iconBounds.isEmpty()) {
+                        deleteIcon.setBounds(this.iconBounds);
+                        this.deleteIcon.draw(canvas);
+                    }
                     super.onChildDraw(canvas, recyclerView, viewHolder,  dx, dy, actionState, isCurrentlyActive);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -190,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Writes into outBounds where the delete icon goes for a row with the given top, right edge
+     * and height. The icon is at most buttonWidth by buttonHeight, keeps at least
+     * minimumIconMargin from the top, bottom and right edges, and keeps the button's proportions
+     * when shrunk. For example, at density 3 a 150 px row gives a 102 px icon with a 24 px margin.
+     * When not even a one-pixel icon fits inside the margin, outBounds is set empty.
+     */
+    public void computeDeleteIconBounds(int itemTop, int itemRight, int itemHeight, Rect outBounds) {
+        if (outBounds == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outBounds, "outBounds");
+            throw null;
+        } else {
+            int availableHeight = itemHeight - 2 * this.minimumIconMargin;
+            if (availableHeight <= 0) {
+                outBounds.setEmpty();
+                return;
+            }
+            int iconHeight = Math.min(this.buttonHeight, availableHeight);
+            // The width follows the height, so a shrunk icon is not squashed.
+            int iconWidth = this.buttonWidth * iconHeight / this.buttonHeight;
+            // The same gap is used above the icon and to its right.
+            int iconMargin = (itemHeight - iconHeight) / 2;
+            int iconTop = itemTop + iconMargin;
+            int iconRight = itemRight - iconMargin;
+            outBounds.set(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        }
+    }
 }
